The Settings screen crashes when it opens if a stored height or pressure unit position does not match a radio button in its group. That can happen if the value is out of range or if the layout now has fewer buttons. It also writes each saved choice straight back to preferences every time it opens, and the two groups run near-identical copies of the save and restore logic, so any fix has to be made twice. The screen should open reliably, fall back to the first option when the stored choice is unusable, keep preferences in line with what it shows, and treat both unit groups the same way.

Today the screen attaches two hand-written change listeners, one per radio group, and then calls LoadPreferences2 and LoadPreferences3. Each load reads an int with default 0 from its preference file, takes getChildAt of that index, casts it to RadioButton and calls setChecked(true). Each listener looks up the checked view in its group, takes its position with indexOfChild and hands that to SavePreferences2 or SavePreferences3. Those two methods differ only in the preference file name.

The crash comes straight from the load path. getChildAt returns null for an index that is negative or not less than the child count, and the very next line calls setChecked on the result. So a stored height index of 5 in a group with two buttons throws a NullPointerException inside onCreate, and the user can never reach the screen to fix the value. If the child at the stored position is not a RadioButton, the cast throws instead. Nothing in the file checks the index against the group before using it.

The second weakness is the order in onCreate. The listeners are attached first and the restore runs afterwards, which the existing comment admits. Checking the saved button fires onCheckedChanged, and that writes the same index back with a synchronous commit. So every visit costs two disk writes that store nothing new. It also means the restore and the user's own choices run through one path, so the restore cannot correct a value without that correction looking like a user pick.

There is also a small hole in the listeners. If a group's check is ever cleared, checkedId is -1, findViewById returns null, indexOfChild returns -1, and -1 gets saved as the unit code. Nothing in the screen clears a group today. But a stored -1 is exactly the kind of value that later crashes the load path, so the listener should refuse to store it.

I want one mechanism that both groups share, driven by the data that actually differs between them: the group, the preference file name and the key. For the listeners I will write a small inner class that takes the file name and key and implements RadioGroup.OnCheckedChangeListener. The two existing listener fields keep their names and are now set to instances of it. I keep the field names because onCreate registers them by name, and because nothing is gained by renaming them. The listener uses the group passed to onCheckedChanged rather than the radioGroup2 and radioGroup3 fields. That is the same object here, and it lets the class work for any group without reaching back into activity fields. Because the fields are set when the activity is built, radioGroup2 is still null at that point, but it is assigned before either listener is registered, so the parameter is simply the tidier choice.

The save side collapses into one method that takes the file name, the key and the value. It still uses commit, because the reason given in the existing comment still holds: the value has to be stored before this screen closes and Main resumes to read it. I move that comment onto the shared method. The file names MY_SHARED_PREF2 and MY_SHARED_PREF3 and both keys stay character for character the same. Main reads them, and stored user choices depend on them, so I only give the file names constants next to the keys so both groups spell them the same way.

For restoring I add one method that takes the group, file name and key, and I keep LoadPreferences2 and LoadPreferences3 as one-line calls into it. onCreate keeps reading the same way. The method reads the stored int with default 0, exactly as now. It uses that index only if it is at least 0, below getChildCount, and names a child that is a RadioButton. Otherwise it walks the group and takes the first RadioButton child. If the group has no RadioButton at all, it checks nothing and returns rather than throwing.

I considered simply guarding the null and leaving the group unchecked when the index is bad. That would stop the crash, but it leaves the screen showing no choice while Main keeps reading the broken value. Falling back to the first option matches what the code already does when nothing has been saved. Writing that fallback position back keeps Main showing the same unit as this screen.

To stop the echo write, a boolean field is set while the two loads run and reset in a finally block. The listener returns early while it is set, and also when checkedId is -1. It also skips storing if indexOfChild ever reports a negative position, which happens when the checked view is nested deeper than a direct child. Once the echo is gone, the restore has to write on its own in the cases where it used to write through the listener and that write mattered. One case is the fallback. The other is the first visit, when the key does not exist yet. Today that first visit stores 0 through the listener. Main may rely on the key existing, or may use a default other than 0, and I do not want to change what it sees, so the restore writes when the key is missing as well as when it had to correct the value. In every other case nothing is written, because the stored value already matches the screen.

Two examples. With height stored as 1 and pressure as 0 in valid groups, the present code checks both buttons and commits 1 and 0 again through the listeners. The new code checks the same buttons and commits nothing. With height stored as 5 in a two-button group, the present code throws in onCreate. The new code checks the button at position 0 and commits 0 under SAVED_RADIO_BUTTON_INDEX1 in MY_SHARED_PREF2. On a fresh install both versions end with 0 stored under both keys and the first button of each group checked.

User choices behave exactly as before. Tapping a different button still stores its position within the group, not its view id, so the codes Main reads are unchanged: feet 0, metres 1, inHg 0, psi 1, bars 2. The pressure buttons are still disabled when there is no pressure sensor. setChecked still works on a disabled button, so the saved pressure unit is still shown, as the existing comment says. The back-button interstitial and the banner are untouched.

An edge case worth noting: if the layout marks a button as checked by default and the stored index points at the same button, setChecked fires no change at all. That was already harmless and still is. If the stored index points elsewhere, the group fires one change while the flag is set, and it is ignored.

A test should pin down several things. It should open the screen with an out-of-range stored index for each group and assert that there is no crash, that the first button is checked and that 0 is stored. It should open the screen with valid stored values and assert they are shown and left unchanged. It should open with empty preferences and assert that both keys now exist with 0. And it should check a different button after the screen has opened and assert that its position is stored under the right key in the right file, so the listener still saves user picks once the restore has finished.

@@ -44,6 +44,14 @@
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX1 = "SAVED_RADIO_BUTTON_INDEX1";
 	final String KEY_SAVED_RADIO_BUTTON_INDEX2 = "SAVED_RADIO_BUTTON_INDEX2";
+	/** Preference files Main reads the height and pressure codes from. */
+	final String PREF_HEIGHT = "MY_SHARED_PREF2";
+	final String PREF_PRESSURE = "MY_SHARED_PREF3";
+	/**
+	 * True while the saved choices are put back on the radio groups, so the change listeners do
+	 * not write the restored index straight back.
+	 */
+	private boolean restoringChoices;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -87,10 +95,15 @@
 		         }
         }
 		
-		// Runs after the listeners are attached, so checking the saved button fires
-		// onCheckedChanged and writes the same index back.
-		LoadPreferences2();
-		LoadPreferences3();
+		// Runs after the listeners are attached; restoringChoices keeps them from writing the
+		// restored index back, and the restore itself writes only when it has to.
+		restoringChoices = true;
+		try {
+			LoadPreferences2();
+			LoadPreferences3();
+		} finally {
+			restoringChoices = false;
+		}
 
 		
 	}
@@ -112,68 +125,84 @@
 	}
 	
 	RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener2
-	 = new RadioGroup.OnCheckedChangeListener(){
-
-	 // Stores the button's position within the group, not its view id, so reordering the layout
-	 // changes which unit Main shows.
-	 public void onCheckedChanged(RadioGroup group2, int checkedId2) {
-	         RadioButton checkedRadioButton2 = 
-	                radioGroup2.findViewById(checkedId2);
-	                	  int checkedIndex2 = radioGroup2.indexOfChild(checkedRadioButton2);
-	                	   SavePreferences2(KEY_SAVED_RADIO_BUTTON_INDEX1, checkedIndex2);
-	            }
-	 };
-	 
+	 = new UnitChoiceListener(PREF_HEIGHT, KEY_SAVED_RADIO_BUTTON_INDEX1);
+
 	 RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener3
-	 = new RadioGroup.OnCheckedChangeListener(){
-
-	 public void onCheckedChanged(RadioGroup group3, int checkedId3) {
-	         RadioButton checkedRadioButton3 = 
-	                radioGroup3.findViewById(checkedId3);
-	                	  int checkedIndex3 = radioGroup3.indexOfChild(checkedRadioButton3);
-	                	   SavePreferences3(KEY_SAVED_RADIO_BUTTON_INDEX2, checkedIndex3);
-	            }
-	 };
+	 = new UnitChoiceListener(PREF_PRESSURE, KEY_SAVED_RADIO_BUTTON_INDEX2);
+
+	 /**
+	  * Stores the checked button's position within its group, not its view id, so reordering the
+	  * layout changes which unit Main shows. A cleared group (checkedId -1) and the restore in
+	  * onCreate store nothing.
+	  */
+	 private class UnitChoiceListener implements RadioGroup.OnCheckedChangeListener {
+		 private final String prefName;
+		 private final String key;
+
+		 UnitChoiceListener(String prefName, String key) {
+			 this.prefName = prefName;
+			 this.key = key;
+		 }
+
+		 public void onCheckedChanged(RadioGroup group, int checkedId) {
+			 if (restoringChoices || checkedId == -1) {
+				 return;
+			 }
+			 RadioButton checkedRadioButton = group.findViewById(checkedId);
+			 int checkedIndex = group.indexOfChild(checkedRadioButton);
+			 if (checkedIndex >= 0) {
+				 SavePreference(prefName, key, checkedIndex);
+			 }
+		 }
+	 }
 	 
 	 
 	 /**
 	  * commit writes synchronously, so the value is stored before this screen closes and Main
 	  * resumes to read it.
 	  */
-	 private void SavePreferences2(String key2, int value2) {
-		    SharedPreferences sharedPreferences2 = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
-		    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-		    editor2.putInt(key2, value2);
-		    editor2.commit();
-		}
-	 
-	 private void SavePreferences3(String key3, int value3) {
-		    SharedPreferences sharedPreferences3 = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-		    SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-		    editor3.putInt(key3, value3);
-		    editor3.commit();
+	 private void SavePreference(String prefName, String key, int value) {
+		    SharedPreferences sharedPreferences = getSharedPreferences(prefName, MODE_PRIVATE);
+		    SharedPreferences.Editor editor = sharedPreferences.edit();
+		    editor.putInt(key, value);
+		    editor.commit();
 		}
 	 
 	 private void LoadPreferences2(){
-		  
-		    SharedPreferences sharedPreferences2 = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
-		    // Defaults to index 0, so the first button is checked when nothing has been saved; the
-		    // cast expects the child at that index to be a RadioButton.
-		    int savedRadioIndex2 = sharedPreferences2.getInt(KEY_SAVED_RADIO_BUTTON_INDEX1, 0);
-		    RadioButton savedCheckedRadioButton2 
-		    = (RadioButton)radioGroup2.getChildAt(savedRadioIndex2);
-		    savedCheckedRadioButton2.setChecked(true);
-		 
-		}
-	 
+		    RestoreChoice(radioGroup2, PREF_HEIGHT, KEY_SAVED_RADIO_BUTTON_INDEX1);
+		}
+
 	 private void LoadPreferences3(){
-		  
-		    SharedPreferences sharedPreferences3 = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-		    int savedRadioIndex3 = sharedPreferences3.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
-		    RadioButton savedCheckedRadioButton3 
-		    = (RadioButton)radioGroup3.getChildAt(savedRadioIndex3);
-		    savedCheckedRadioButton3.setChecked(true);
-		 
+		    RestoreChoice(radioGroup3, PREF_PRESSURE, KEY_SAVED_RADIO_BUTTON_INDEX2);
+		}
+
+	 /**
+	  * Checks the button at the saved position, defaulting to index 0 when nothing is saved. A
+	  * saved position that is negative, past the end of the group or not a RadioButton falls back
+	  * to the first RadioButton in the group. The position is written back when the key was
+	  * missing or had to be corrected, so Main shows the same unit as this screen.
+	  */
+	 private void RestoreChoice(RadioGroup group, String prefName, String key) {
+		    SharedPreferences sharedPreferences = getSharedPreferences(prefName, MODE_PRIVATE);
+		    int savedIndex = sharedPreferences.getInt(key, 0);
+		    int index = savedIndex;
+		    if (index < 0 || index >= group.getChildCount()
+		    		|| !(group.getChildAt(index) instanceof RadioButton)) {
+		    	index = -1;
+		    	for (int i = 0; i < group.getChildCount(); i++) {
+		    		if (group.getChildAt(i) instanceof RadioButton) {
+		    			index = i;
+		    			break;
+		    		}
+		    	}
+		    }
+		    if (index < 0) {
+		    	return;
+		    }
+		    ((RadioButton) group.getChildAt(index)).setChecked(true);
+		    if (index != savedIndex || !sharedPreferences.contains(key)) {
+		    	SavePreference(prefName, key, index);
+		    }
 		}
 
 
